The file picker draws every row the same way: a name and a type icon. When the picker is reopened, or the user moves around inside it, nothing shows which file is currently chosen, so the user has to find it again by reading names. The list should be able to mark one entry as the current choice, for example with bold text and the row's activated state. The mark should stay on that entry when the folder contents are refreshed, and callers should be able to ask where the marked entry is so they can scroll to it.

Today getView inflates or recycles a row, then sets the name as both text and hint, and picks an icon from the entry's numeric type. That is all that varies between rows. The adapter keeps no notion of a chosen entry, so every row looks alike. A picker used to pick a playlist or media file gives no hint which one is active.

The first question is what to remember. The obvious choice is a position, because that is what getView receives. But the click listener rebuilds the list in place: it calls adapter.items.clear() and then addAll with the entries of whatever folder the user has opened. A stored position would then point at an unrelated row in the new folder. getItemId already returns the entry's own id rather than its position, so the adapter already treats the id as the stable identity of an entry. Remembering the id means the mark follows the entry through a refill. If the entry is not in the current folder, no row is marked. I assume ids are probably unique within one listing; that still has to be checked against how FileEntry objects are built.

I need to know whether anything is selected at all, and I do not want to reserve a sentinel id such as -1. Nothing in the adapter says ids are non-negative. So I keep a long selectedId next to a boolean hasSelection that starts false. Storing the id as long matches the return type of getItemId, so comparing item.id with it works whether the field is an int or a long.

The public surface stays small. setSelectedId marks an entry and calls notifyDataSetChanged so visible rows redraw. clearSelection drops the mark and only notifies when there was one. hasSelection and getSelectedId report the state. getSelectedPosition scans items and returns the index of the marked entry, or -1 when nothing is marked or the entry is not in the list. That lets a caller call setSelection on the ListView after refilling it.

The drawing must be visible without touching the row layout. I cannot assume the layout has a state-list background for the activated state. So the row gets both treatments: view.setActivated(selected), which any state-aware background will pick up, and bold text through textView.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). Passing null as the typeface with a style is supported by TextView and falls back to the default family. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. The existing comment says a recycled row has its text and icon overwritten. The new state has to be treated the same way, or a bold row scrolled off screen would hand its bold text to an unrelated entry. Both calls therefore run on every getView, in both branches, and the comment is updated to say the selection state is overwritten too. The class header comment gains a sentence saying the adapter can mark one entry.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and the public items list behave as before. The icon mapping is untouched. With no selection set, every row gets setActivated(false) and a normal typeface, which matches how rows look today unless some layout styles the text bold. That is probably not the case and is worth checking. The click listener code that clears and refills items still compiles and behaves the same.

An example: items holds entries with ids 10, 11 and 12. Today all three rows look alike, and nothing can report a chosen position. After setSelectedId(11), row 1 is drawn bold and activated, rows 0 and 2 stay normal, and getSelectedPosition returns 1. Next the listener clears items and adds a folder with ids 20 and 21. Now no row is bold and getSelectedPosition returns -1, where a stored position 1 would have wrongly marked the entry with id 21. Going back to the parent folder and refilling with 10, 11 and 12 marks row 1 again without any further call.

A test should set a selection, call getView for each position, and check that only the matching row is activated and bold. It should pass a recycled view from the selected row into getView for an unselected position and check that the row comes back normal. It should also cover getSelectedPosition after clear plus addAll with and without the id present, and that clearSelection returns every row to normal.

@@ -1,10 +1,12 @@
 /*
  * Shows a file picker list in which each row is a FileEntry drawn as its name plus an icon chosen
  * by the entry's numeric type. It holds its own copy of the entries passed to the constructor.
+ * One entry can be marked as the current choice by its id; that row is drawn activated and bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
      * Copy of the constructor's list; a null argument leaves it empty, so getCount returns 0.
      */
     public ArrayList<FileEntry> items = new ArrayList<>();
+
+    /**
+     * Id of the entry drawn as the current choice; only meaningful while hasSelection is true.
+     * The id is kept rather than a position so the mark follows the entry when items is refilled.
+     */
+    private long selectedId;
+    private boolean hasSelection = false;
 
     public FileSelectorAdapter(Context context, ArrayList<FileEntry> items) {
         this.context = context;
@@ -50,11 +59,47 @@
         return this.items.get(i).id;
     }
 
+    public final void setSelectedId(long id) {
+        this.selectedId = id;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        if (!this.hasSelection) {
+            return;
+        }
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public final boolean hasSelection() {
+        return this.hasSelection;
+    }
+
+    public final long getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Position of the marked entry in items, or -1 if nothing is marked or it is not listed.
+     */
+    public final int getSelectedPosition() {
+        if (this.hasSelection) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).id == this.selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Inflates only when no recycled row is supplied; a recycled row has its text and icon
-        // overwritten below.
+        // Inflates only when no recycled row is supplied; a recycled row has its text, icon and
+        // selection state overwritten below.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.file_selector_list_item, viewGroup, false);
         }
@@ -101,6 +146,10 @@
             channelIcon.setImageResource(R.drawable.ic_file);
         }
 
+        boolean selected = this.hasSelection && item.id == this.selectedId;
+        view.setActivated(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 }
